When the profile screen is opened with a request to show the profile first, that request is lost if the user has to sign in along the way. Someone with a phone number on file then lands in the editor in its continue-sign-in mode instead of the edit mode the opener asked for. The request should survive sign-in, and also the extra registration and charge agreement steps for Access-A-Ride users, until the editor has opened once. After that, later sign-ins on the same screen should behave as they do today.

The screen has two entrances. The first is init, which receives openProfileAsFirstView and hands it straight to processRequiredFragment. The second is processProfile, which runs with the profile that sign-in produced. Both end in the same routing, but they work out the "open the editor for editing" argument independently, and nothing connects them.

The cause is that init keeps nothing. Its single statement uses the flag for that one routing pass and forgets it. If that pass ends at a login view, the editor never opens and the wish goes unmet. When processProfile later runs, it passes true or false purely according to whether the phone number is missing or empty, so what the opener originally asked for has no influence on the outcome.

Take init(true, true) followed by a sign-in whose profile carries the phone number "5551234". Today processProfile finds a phone number and passes false as the last argument with the sign-in flag set, so the editor opens in CONTINUE_SIGN_IN_PROCESS. With the request remembered, the last argument becomes true. Since openProfileAsFirstView wins over the sign-in flag, the editor opens in EDIT_PROFILE, which is what the opener wanted. With init(true, false) and the same profile, the argument is false both before and after, and the mode remains CONTINUE_SIGN_IN_PROCESS.

I want one boolean field on the presenter, profileFirstRequestPending, set from the argument each time init runs. Assigning it unconditionally matters: a second init with false has to withdraw an earlier request, not leave it lingering. processProfile then asks for the edit mode if the phone number is missing or the request is still pending. The phone number test itself is untouched, so a profile without one still leads to EDIT_PROFILE whatever init was told.

Another way would be for whoever calls processProfile to pass the original request back in. That would mean widening the contract's Presenter interface and making the screen remember something it has already told the presenter. The module binds this class to that interface, so the widening would reach beyond this class for no gain. The presenter already receives the value, so it is the natural place to keep it. The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected.

The less obvious question is when to forget the request. Clearing it at the top of processProfile would be simple but wrong for Access-A-Ride users. The comment there already says the isAccessARide checks can send the user elsewhere before the editor appears. Those users probably come back through processProfile after registering or accepting charges, and by then the request would be gone. So it should be dropped only at the moment the editor really opens.

That is why I move the choice of mode, the clearing and the call to openEditProfileViewForMode into one private method, openProfileEditor. Opening the editor and considering the request met are then the same event, and no route can do one without the other. The order of the mode checks stays as it is: profile first gives EDIT_PROFILE, only the sign-in flag gives CONTINUE_SIGN_IN_PROCESS, and neither gives READ_ONLY. I clear the field before calling the view, so that if the view calls back into the presenter it does not find a stale request.

Clearing matters for the second sign-in on one screen. Suppose init(false, true) opens the editor directly in EDIT_PROFILE, and later processProfile runs with a profile that has a phone number. Today that gives CONTINUE_SIGN_IN_PROCESS, and it still should, because the request was met the first time. Without the clearing, every later sign-in would be pulled into EDIT_PROFILE for as long as the presenter lives.

The field lives only in memory. If the screen is recreated between the login view and the result, a new presenter probably gets init again with the same arguments, which restores the request; that is worth checking in the activity. I don't see a reason to store it in a data source, since it describes one visit to this screen and not the user. The editor should also cope with EDIT_PROFILE straight after sign-in, because that is already what a user without a phone number gets.

Tests with a mocked view and data sources should pin down four sequences. A request made in init followed by sign-in with a phone number gives EDIT_PROFILE, and the same sequence without the request gives CONTINUE_SIGN_IN_PROCESS. With isAccessARide true, a first processProfile that ends in the registration or charge agreement step, then a second one with everything in place, still gives EDIT_PROFILE. Finally, one more processProfile after the editor has opened gives CONTINUE_SIGN_IN_PROCESS. The class description and the comment in processProfile also need to mention the remembered request, since both would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * both lead into processRequiredFragment, which reads the profile back from UserDataSource and
  * sends anyone without a valid profile to a login view. When isAccessARide is true, users must
  * also have complete info and charge agreement; otherwise the editor opens in a chosen mode. The
- * lifecycle hooks do nothing.
+ * lifecycle hooks do nothing. A request made in init to show the profile first is remembered
+ * through sign-in and the isAccessARide steps until the editor opens.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1;
 
@@ -21,6 +22,11 @@
     UserDataSource userDataSource;
     private final ProfileActivityContract.View view;
 
+    // True from an init call with openProfileAsFirstView until the editor opens. The login,
+    // register account and charge agreement views leave it set, so the request still counts when
+    // processProfile brings the user back.
+    private boolean profileFirstRequestPending;
+
     @Inject
     public ProfileActivityPresenter(final ProfileActivityContract.View view, final UserDataSource userDataSource, final AppLocalDataSource appLocalDataSource) {
         this.view = view;
@@ -30,6 +36,9 @@
 
     @Override
     public void init(boolean needProfile, boolean openProfileAsFirstView) {
+        // Remembered because needProfile, or the lack of a valid profile, puts sign-in ahead of the
+        // editor. Always assigned, so that a later init with false withdraws an older request.
+        profileFirstRequestPending = openProfileAsFirstView;
         processRequiredFragment(false, needProfile, openProfileAsFirstView);
     }
 
@@ -39,14 +48,12 @@
         // rather than using this argument.
         userDataSource.setUserProfile(profile);
         view.setSignInSignUpSuccess();
-        // A missing or empty phone number opens the editor in EDIT_PROFILE, otherwise in
-        // CONTINUE_SIGN_IN_PROCESS, unless the isAccessARide checks below send the user elsewhere
-        // first.
-        if (StringUtils.isNullOrEmpty(profile.getPhoneNumber())) {
-            processRequiredFragment(true, false, true);
-        } else {
-            processRequiredFragment(true, false, false);
-        }
+        // A missing or empty phone number opens the editor in EDIT_PROFILE, and so does a request
+        // from init that is still pending. Otherwise it opens in CONTINUE_SIGN_IN_PROCESS. The
+        // isAccessARide checks below may send the user elsewhere first; a pending request then
+        // waits for the next call.
+        final boolean phoneNumberMissing = StringUtils.isNullOrEmpty(profile.getPhoneNumber());
+        processRequiredFragment(true, false, phoneNumberMissing || profileFirstRequestPending);
     }
 
     private void processRequiredFragment(boolean isInSignInSignUpProcess, boolean needProfile, boolean openProfileAsFirstView) {
@@ -65,15 +72,7 @@
                     }
                 }
             }
-            // openProfileAsFirstView wins over the sign-in flag: both true gives EDIT_PROFILE,
-            // only the sign-in flag gives CONTINUE_SIGN_IN_PROCESS, and neither gives READ_ONLY.
-            ProfileEditorFragment.ProfileEditorState editorState = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
-            if (openProfileAsFirstView) {
-                editorState = ProfileEditorFragment.ProfileEditorState.EDIT_PROFILE;
-            } else if (isInSignInSignUpProcess) {
-                editorState = ProfileEditorFragment.ProfileEditorState.CONTINUE_SIGN_IN_PROCESS;
-            }
-            view.openEditProfileViewForMode(editorState);
+            openProfileEditor(isInSignInSignUpProcess, openProfileAsFirstView);
         } else {
             view.hideProgress();
             if (appLocalDataSource.isAccessARide()) {
@@ -82,6 +81,21 @@
                 view.openStartLoginView();
             }
         }
+    }
+
+    private void openProfileEditor(boolean isInSignInSignUpProcess, boolean openProfileAsFirstView) {
+        // openProfileAsFirstView wins over the sign-in flag: both true gives EDIT_PROFILE,
+        // only the sign-in flag gives CONTINUE_SIGN_IN_PROCESS, and neither gives READ_ONLY.
+        ProfileEditorFragment.ProfileEditorState editorState = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
+        if (openProfileAsFirstView) {
+            editorState = ProfileEditorFragment.ProfileEditorState.EDIT_PROFILE;
+        } else if (isInSignInSignUpProcess) {
+            editorState = ProfileEditorFragment.ProfileEditorState.CONTINUE_SIGN_IN_PROCESS;
+        }
+        // Opening the editor meets the request from init, so a later sign-in on this screen must
+        // not inherit it.
+        profileFirstRequestPending = false;
+        view.openEditProfileViewForMode(editorState);
     }
 
     @Override
